The lambda keeps the arguments of three different composables in the same four public fields. Which type sits in subject, argument or target depends on classId, and classId is a bare 0, 1 or 2. Anything that wants to inspect a deferred render, such as which gender option or which painter it will show, or which modifier it carries, has to know that numbering and cast by hand. A wrong guess throws. I want named values for the three kinds and typed, safe ways to read the captured arguments. Rendering must stay exactly as it is.

Today each constructor hard-codes classId: 0 in the Gender constructor, 2 in the ProfileViewModel one and 1 in the Painter one. It then stores its arguments into subject, flag, argument and target. render switches on those literals and casts each field back to the type its constructor put there. The field comment spells out the mapping in words, because the numbers mean nothing by themselves. The class itself handles this correctly. The trouble starts anywhere else. subject is an Object that may be a Gender, a Painter or a ProfileViewModel. target may be a Modifier or a ClickCallback. argument may be a Function1 or a String.

The only way to read these safely from outside is to copy the switch from render, literals and all. Take a lambda built with the Painter constructor. Its target holds a ClickCallback. A caller that assumes target is always a Modifier, which is true for two of the three constructors, casts it and gets a ClassCastException. Probably nothing outside reads the fields yet. But the fields are public, and the class is plainly a value you might want to look into before invoking it.

I want two things. First, named constants for the three classId values, so the numbering is stated once in code rather than only in a comment. Second, one accessor per captured argument. Each accessor returns the value under its real type when this lambda's kind stores it, and null otherwise. Null fits "this composable has no such argument", and it is what a caller would otherwise have to produce by checking classId itself.

The constants are GENDER_OPTION, ACTION_CARD and PROFILE_AVATAR, with the values 0, 1 and 2. That is the same numbering the constructors use now, so classId keeps the same value for every existing lambda. The constructors assign the constants instead of literals. The case labels in render and invoke use them too. They are compile-time int constants, so they are legal in the switch and change nothing at run time. The field comment changes to name the constants. It keeps the note that render sends any other value to the ProfileAvatar branch, which is still true because the default label stays.

The accessors follow the storage each constructor sets up. gender(), painter() and profileViewModel() return subject only for GENDER_OPTION, ACTION_CARD and PROFILE_AVATAR in turn. onSelect() returns argument as a Function1 only for GENDER_OPTION. clickCallback() returns target as a ClickCallback only for ACTION_CARD. Two of them are shared by two kinds. modifier() returns target for every kind except ACTION_CARD, because the Gender and ProfileViewModel constructors both store a Modifier there. text() returns argument as a String for every kind except GENDER_OPTION, because the Painter and ProfileViewModel constructors both store a String there. Writing those two as "not the odd one out" mirrors render, where the default branch also casts target to Modifier and argument to String.

I considered typed fields per kind instead: a gender field, a painter field and so on, with the shared ones left null. That would double the state and change what the existing public fields mean or hold. Other code may read subject, argument and target directly, so those stay exactly as they are. I also considered three subclasses, one per composable. That is the cleaner design, but it would change the class's shape and constructors' results in a way callers could notice, which is far more than this asks for. Accessors layered on the existing fields add capability without moving anything.

flag, changed and defaults need no accessor. They are already typed primitives, and their meaning does not depend on the kind. flag is passed to all three composables, though in a different argument position for each. That ordering quirk lives in render and stays untouched.

Two examples. Build a lambda with the Gender constructor, passing a Gender g, true, a Function1 f, a Modifier m, 6 and 0. classId is GENDER_OPTION, which is 0 as before. gender() gives g, onSelect() gives f and modifier() gives m. painter(), profileViewModel(), clickCallback() and text() give null. Invoking it still calls GenderOption with updateChangedFlags(7) and 0. Now build one with the Painter constructor, passing false, a Painter p, "x", a ClickCallback c, 0 and 1. classId is ACTION_CARD, which is 1. painter() gives p, text() gives "x" and clickCallback() gives c. modifier() now gives null where a hand cast of target would have thrown.

The invoke comment currently says classId matters only inside render. Once the accessors exist that is no longer true, so the comment now says classId is read by render and by the accessors, and not by invoke's own branches. Those branches still make the same render call, now under named labels.

A test should build one lambda per constructor and check every accessor, the typed hits and the nulls alike. It should also check that classId equals the matching constant and that the constants keep the values 0, 1 and 2, since anything persisted or compared numerically may rely on those. Finally it should check that invoking each lambda still reaches the same composable with the same arguments and flag values as before.

@@ -21,9 +21,15 @@
 import ui.Modifier;
 
 public final class ContentRenderLambda extends AbstractLambda implements Function2 {
+    /** Values of classId, one per composable this lambda can defer to. */
+    public static final int GENDER_OPTION = 0;
+    public static final int ACTION_CARD = 1;
+    public static final int PROFILE_AVATAR = 2;
+
     /**
-     * 0 comes from the Gender constructor, 1 from the Painter one and 2 from the ProfileViewModel
-     * one; render sends any other value to the ProfileAvatar branch.
+     * GENDER_OPTION comes from the Gender constructor, ACTION_CARD from the Painter one and
+     * PROFILE_AVATAR from the ProfileViewModel one; render sends any other value to the
+     * ProfileAvatar branch.
      */
     public final int classId;
     public final Object subject;
@@ -39,7 +45,7 @@
 
     public ContentRenderLambda(Gender gender, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
         super(2);
-        this.classId = 0;
+        this.classId = GENDER_OPTION;
         this.subject = gender;
         this.flag = z;
         this.argument = function1;
@@ -53,12 +59,12 @@
      */
     public final void render(Composer composer, int i) {
         switch (this.classId) {
-            case 0:
+            case GENDER_OPTION:
                 int updateChangedFlags = EffectHelper.updateChangedFlags(this.changed | 1);
                 int defaults = this.defaults;
                 AccountScreenKt.GenderOption((Gender) this.subject, this.flag, (Function1) this.argument, (Modifier) this.target, composer, updateChangedFlags, defaults);
                 return;
-            case 1:
+            case ACTION_CARD:
                 int updateChangedFlags2 = EffectHelper.updateChangedFlags(this.changed | 1);
                 int defaults2 = this.defaults;
                 // The argument order differs from the storage order: flag comes first, then the
@@ -75,16 +81,49 @@
     }
 
     /**
-     * All three branches make the same render call, so classId matters only inside render.
+     * Typed views of the captured arguments. Each returns null when this lambda defers to a
+     * composable that takes no such argument, so callers need not pair classId with casts.
+     */
+    public final Gender gender() {
+        return this.classId == GENDER_OPTION ? (Gender) this.subject : null;
+    }
+
+    public final Painter painter() {
+        return this.classId == ACTION_CARD ? (Painter) this.subject : null;
+    }
+
+    public final ProfileViewModel profileViewModel() {
+        return this.classId == PROFILE_AVATAR ? (ProfileViewModel) this.subject : null;
+    }
+
+    public final Modifier modifier() {
+        return this.classId == ACTION_CARD ? null : (Modifier) this.target;
+    }
+
+    public final ClickCallback clickCallback() {
+        return this.classId == ACTION_CARD ? (ClickCallback) this.target : null;
+    }
+
+    public final Function1 onSelect() {
+        return this.classId == GENDER_OPTION ? (Function1) this.argument : null;
+    }
+
+    public final String text() {
+        return this.classId == GENDER_OPTION ? null : (String) this.argument;
+    }
+
+    /**
+     * All three branches make the same render call; classId is read by render and by the typed
+     * accessors above, not here.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case GENDER_OPTION:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case ACTION_CARD:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -95,7 +134,7 @@
 
     public ContentRenderLambda(ProfileViewModel profileViewModel, Modifier modifier, String str, boolean z, int i, int i2) {
         super(2);
-        this.classId = 2;
+        this.classId = PROFILE_AVATAR;
         this.subject = profileViewModel;
         this.target = modifier;
         this.argument = str;
@@ -106,7 +145,7 @@
 
     public ContentRenderLambda(boolean z, Painter painter, String str, ClickCallback clickCallback, int i, int i2) {
         super(2);
-        this.classId = 1;
+        this.classId = ACTION_CARD;
         this.flag = z;
         this.subject = painter;
         this.argument = str;
